Shakes are only noticed along the sensor's first axis. Every sample carries three axis values, and the recording path writes all three, but detection looks at the first value alone. A phone shaken up and down or back and forth never raises ShakeEvent. Detection should react to a shake along any of the three axes. One physical shake must still produce exactly one ShakeEvent, even when it moves the phone diagonally and swings two axes at once. Recording should keep writing the same three-column lines, and the threshold and time window should stay as they are.

Today `_onsensordata` has two modes. While `_recording` is set, it writes `_values[0]`, `_values[1]` and `_values[2]` as one comma-separated line. Otherwise it makes a single call, `_detectshake(_ba,_values[(int) (0)],_axis)`. The other two values are dropped. The header comment says the same thing: only the first axis value reaches the detector, with the one shared `_axis` state. The `_axisdata` type describes itself as per-axis state, but only one instance of it exists. So the structure was clearly meant to support more than one axis, and detection simply never got there.

The result is easy to trace with the threshold of 11 that `_process_globals` sets. Take samples (0,0,0), then (0,12,0), then (0,-1,0): a sharp swing along the second axis. `_detectshake` sees the first value each time, which is 0, 0 and 0. Every delta is 0, which never exceeds `_threshold`, so nothing fires. The same swing on the first axis, with samples (0,0,0), (12,0,0) and (-1,0,0), gives deltas 12 and -13. Those are two opposite flips, so ShakeEvent reaches the sub named in `_callbacksub`. Whether a shake is seen depends only on how the phone happens to be held.

The fix that the code itself suggests is to keep one `_axisdata` per axis and run `_detectshake` on each value. `_detectshake` already takes the value and the state as parameters and keeps everything about an axis inside that state: `lastValue`, `lastPeak`, `flipCount` and `timeStamp`. The only shared inputs are `_threshold`, `_timewindow` and `_callbacksub`, which should be the same for every axis anyway. So the detection logic needs no per-axis branches, only two more state objects and two more calls.

I keep `_axis` as the first-axis state, under the same name and type, because it is a public static and other code may reach for it. I add `_axisy` and `_axisz` for the second and third values. `_process_globals` creates all three the same way `_axis` is created today, with `new shake._axisdata()`, without calling `Initialize`. That is fine, because the fields default to zero and the first large delta resets the state anyway. The `timeStamp` of 0 makes `DateTime.getNow()-_a.timeStamp` exceed `_timewindow` at once, exactly as the `_detectshake` comment notes.

An array of three states would be the other obvious choice. However, the file declares its globals as individual named statics, and `_process_globals` assigns them one by one. Three named fields fit that style and leave `_axis` exactly where it is.

Running three independent detectors creates a new problem. A diagonal shake swings two axes at the same time, and each would count its own flips and raise its own ShakeEvent. Take samples (0,0,0), (12,12,0) and (-1,-1,0). The first axis reaches `flipCount==2` on the third sample and fires. Then the second axis, which is processed right after it in the same `_onsensordata` call, reaches two flips too and fires again. That would be a regression for any caller that counts events or acts on each one.

So once any axis fires, all axes must be blocked. The existing blocking rule already does most of this. After an event `_a.flipCount` becomes -10. The `if (_a.flipCount>=0)` test then ignores all deltas until a large delta arrives after `_timewindow` has elapsed since `timeStamp`, and that triggers `_a.Initialize()`.

I add a small routine, `_blockaxes`. It sets `flipCount` to -10 on `_axis`, `_axisy` and `_axisz` and stamps each with the same `DateTime.getNow()`. `_detectshake` calls it right after it sets `_a.flipCount` to -10. Stamping the time matters. An axis that was idle may hold an old `timeStamp`. Without a fresh stamp, its next large delta would pass the window test immediately, reset the state and start counting again. A second event could then follow well inside 1500 ms. With the stamp, every axis stays blocked for the same window, measured from the event, and they all unblock together.

I keep the existing `_a.flipCount = (int) (-10);` line. `_detectshake` might still be called with a state object other than the three statics, and that object must keep blocking itself as before. For the three statics, the line only repeats what `_blockaxes` does.

For the diagonal trace, the new code runs like this. On the third sample, the first axis gets delta -13 against its `lastPeak` of 12. That is its second flip, so ShakeEvent fires and all three axes are blocked with `timeStamp` set to now. The second axis then sees delta -13 as well, but `DateTime.getNow()-_a.timeStamp` is about 0, not over 1500. Its `flipCount` of -10 also fails `>=0`, so only `lastValue` changes. Exactly one event results.

The vertical-only trace, (0,0,0), (0,12,0), (0,-1,0), now fires once through `_axisy`. The first-axis trace behaves exactly as it does today. Small deltas on any axis still only update that axis's `lastValue`.

One edge case is gravity. At rest, one axis reads close to 9.8, so the first sample on that axis produces a delta of roughly that size against the initial `lastValue` of 0. That stays below the threshold of 11, so it is not counted. Slowly tilting the phone moves gravity between axes in small steps, which also stays below the threshold.

The recording branch does not change: it writes the same three values, separated by commas and ended with CR LF. While recording, no axis state is touched, just as `_axis` is not touched today. The header comment has to change because it says only the first value reaches `_detectshake`. The `_detectshake` comment gains a sentence saying that an event blocks all axes.

A test should pin down four things. A two-flip swing on each of the second and third axes alone raises exactly one ShakeEvent. A simultaneous swing on two axes also raises only one. A further swing within 1500 ms of an event raises none on any axis. Samples fed while recording still raise nothing and still produce one three-column line each.

@@ -1,10 +1,12 @@
 /*
  * Detects shakes from accelerometer samples, or records the samples to a text file instead.
  * _onsensordata is the entry point: while recording it writes each sample as one line; otherwise
- * it passes the first axis value to _detectshake with the shared _axis state. Detection uses a
- * delta threshold of 11 and a window of 1500 ms. It calls the sub named by _callbacksub with
- * "ShakeEvent". _startrecording must precede recording and _stoprecording closes the file and
- * resumes detection.
+ * it passes each of the three axis values to _detectshake, the first with the shared _axis state
+ * and the second and third with _axisy and _axisz. Detection uses a delta threshold of 11 and a
+ * window of 1500 ms. A shake along any axis calls the sub named by _callbacksub with
+ * "ShakeEvent" once; the event blocks all three axes until the window expires, so a motion that
+ * swings several axes together is still reported a single time. _startrecording must precede
+ * recording and _stoprecording closes the file and resumes detection.
  */
 package com.ellalia.my.fnal;
 
@@ -28,7 +30,18 @@
 public httputils2service _httputils2service = null;
 public static File.TextWriterWrapper _writer = null;
 public static boolean _recording = false;
+/**
+ * Detection state of the first axis.
+ */
 public static shake._axisdata _axis = null;
+/**
+ * Detection state of the second axis.
+ */
+public static shake._axisdata _axisy = null;
+/**
+ * Detection state of the third axis.
+ */
+public static shake._axisdata _axisz = null;
 public static float _threshold = 0f;
 public static int _timewindow = 0;
 /**
@@ -65,7 +78,9 @@
 /**
  * Trace with threshold 11: previous value 0, new 12 gives delta 12, counted as the first flip;
  * next value -1 gives delta -13 opposite in sign, second flip, so ShakeEvent fires. Small deltas
- * only update lastValue. A first call always resets, since timeStamp starts at 0.
+ * only update lastValue. A first call always resets, since timeStamp starts at 0. When the event
+ * fires, every axis is blocked, not only the one passed in, so no other axis can report the same
+ * motion again inside the time window.
  */
 public static String  _detectshake(BA _ba,float _value,shake._axisdata _a) throws Exception{
 float _delta = 0f;
@@ -86,6 +101,8 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew(_ba.processBA!=null ? _ba.processBA : _ba,_callbacksub,"ShakeEvent");
 // Negative count blocks further events until the time window expires.
 _a.flipCount = (int) (-10);
+// The other axes are blocked as well, so one motion raises one event.
+_blockaxes();
  };
  }else {
 // A large delta in the same direction keeps the window open without counting a flip.
@@ -95,10 +112,28 @@
  };
 return "";
 }
+/**
+ * Puts every axis into the blocked state after an event, so a motion that swings more than one
+ * axis at once raises ShakeEvent only once. All axes share the same timeStamp, so they are
+ * released together when the time window runs out.
+ */
+public static String  _blockaxes() throws Exception{
+long _now = 0L;
+_now = DateTime.getNow();
+_axis.flipCount = (int) (-10);
+_axis.timeStamp = _now;
+_axisy.flipCount = (int) (-10);
+_axisy.timeStamp = _now;
+_axisz.flipCount = (int) (-10);
+_axisz.timeStamp = _now;
+return "";
+}
 public static String  _process_globals() throws Exception{
 _writer = new File.TextWriterWrapper();
 _recording = anywheresoftware.b4a.keywords.Common.False;
 _axis = new shake._axisdata();
+_axisy = new shake._axisdata();
+_axisz = new shake._axisdata();
 _threshold = (float) (0);
 _timewindow = 0;
 // These replace the zeros set just above and are the values actually used.
@@ -112,7 +147,10 @@
 // Writes the three axes comma-separated and ended with CR LF, so each sample forms one line.
 _writer.Write(BA.NumberToString(_values[(int) (0)])+","+BA.NumberToString(_values[(int) (1)])+","+BA.NumberToString(_values[(int) (2)])+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (13)))+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (10))));
  }else {
+// Each axis keeps its own state; a shake along any of them is reported.
 _detectshake(_ba,_values[(int) (0)],_axis);
+_detectshake(_ba,_values[(int) (1)],_axisy);
+_detectshake(_ba,_values[(int) (2)],_axisz);
  };
 return "";
 }
